Controller files for devices that are not air conditioners have commands without any cmd_param, and the handler cannot import them. The first such command stops the parse with a NullPointerException, so nothing is saved. A command without cmd_param after one that has it does not get a row of its own. Its wave code overwrites the earlier command's row, and that row object is stored twice. Every cmd element should produce its own independent row, whether or not it carries AC parameters. AC commands should keep importing exactly as they do now.

Today the handler creates a DBControllerBean in exactly one place: the start of a cmd_param element. That element's ac_pwr, ac_model, ac_temp and ac_wind attributes go onto the bean straight away. Later, the end of send_wave writes the collected text into that bean with setCmd. The end of cmd stamps the remembered controller id, type, brand, frequency and time unit onto it and appends it to dbControllerBeans. Nothing ever clears the field, so after the first command the same object stays in dbControllerBean until the next cmd_param replaces it.

Two failures follow from this. If the document has not yet seen any cmd_param, dbControllerBean is still null when send_wave or cmd closes. The setCmd or setControllerId call then throws a NullPointerException out of endElement. The parse aborts, endDocument is never reached, and nothing is written. If a cmd_param has been seen earlier, a later command without one silently reuses the old bean. Its send_wave text overwrites the earlier command's wave, and the list ends up holding the same object twice. The existing comments already admit this, noting that "a cmd with no new cmd_param would add the previous bean again". For controllers whose commands carry no AC parameters at all, such as a TV remote, this is not an edge case. It is the whole file.

Two examples make it concrete. First, a controller header followed by a single cmd that holds only a send_wave with text A. Under the present lines, the end of send_wave calls setCmd on a null field and throws, so no rows are saved. Under the new lines, the start of cmd creates a bean, send_wave sets its cmd to A, and the end of cmd adds one row. That row has cmd A, the header's controller values and null AC fields. Second, a first cmd with a cmd_param with ac_pwr 1 and a send_wave A, then a second cmd with only send_wave B. Today the list gets the same bean twice, and both rows say cmd B with ac_pwr 1. With the change the list gets two distinct beans: one with cmd A and ac_pwr 1, and one with cmd B and no AC values.

The fix is to tie the bean to the cmd rather than to cmd_param. I introduce a small private helper, pendingBean, that returns the bean of the command being read and creates it if none is pending. The start of cmd calls it, so every command owns a bean from its first tag. The cmd_param branch calls it too and fills in the AC attributes on whatever bean it returns, no longer constructing a fresh one itself. The end of send_wave writes through it as well. The end of cmd takes the bean from the helper, stamps the controller values, adds it to the list and then sets dbControllerBean back to null. That release is what guarantees the next command starts clean.

I considered the more obvious alternative of simply creating a new bean at the start of cmd and leaving cmd_param as it is. That has a problem. If cmd_param keeps calling new DBControllerBean(), then a send_wave that appears before the cmd_param inside the same cmd would write its wave into the cmd's bean, and the cmd_param would then throw that bean away. Routing every access through one "create if absent" helper avoids any dependence on the order of children. The helper is also safe if a file puts cmd_param just before its cmd instead of inside it, which the current code tolerates because it only needs the bean to exist before cmd closes. The bean that cmd_param creates there stays pending, and the cmd start reuses it rather than replacing it.

I also considered only guarding the null case by skipping commands that have no bean. That would stop the exception, but AC-less commands would still be dropped entirely. That defeats the purpose, and it would not fix the double-added object either.

One behaviour does shift on purpose. If a single cmd contained two cmd_param elements, the present code would start a fresh bean at the second one and lose the first one's attributes. Now both sets of attributes land on the same bean, and later values for the same attribute overwrite earlier ones. Only the four AC attributes are read, matched by qualified name as before, so that part stays identical. A cmd with no children at all now yields a row with controller values and a null cmd, where previously it would have re-added the prior bean or thrown. This is consistent with the class comment's promise of one row per cmd element.

startDocument already replaces builder and the list. I also reset dbControllerBean to null there. A handler whose previous parse failed halfway could otherwise carry a half-filled pending bean into the next document and attach it to that document's first command. The controller-level strings are not reset, and I leave that alone, since it is outside this task and the header values are always overwritten as they close.

The comments need mending because the change makes several of them false. The class header says cmd_param creates the bean. The startElement comment says send_wave and cmd need a cmd_param before them. The comment before the add in endElement describes the reuse of a previous bean, which can no longer happen. The field itself deserves a note that it holds the pending command's bean and is null between commands. I keep the existing Chinese trailing comments where the lines they describe survive.

The public surface stays the same. The constructor, setDBSQLiteImpl and the builder field are untouched. DevControlPullParse builds the handler with its no-argument constructor and calls setDBSQLiteImpl, and that still works unchanged. endDocument still saves the whole list in one save call. The only new member is private. I call no new method on DBControllerBean; the setters used are the ones already called here.

A test should pin down the following. A document whose commands have only send_wave parses without an exception and saves one row per cmd, each with its own wave text and the header's controller values. A mix of AC and non-AC commands produces distinct bean instances, and the AC values do not leak from one command to the next. A cmd_param that follows its send_wave inside the same cmd still leaves both the wave and the AC attributes on one row. An AC-only file gives the same rows as before.

Nesting is not a concern here, since cmd elements do not contain other cmd elements in this format as far as the handler's logic assumes. Even if they did, the helper would keep a single pending bean, so the behaviour would be no worse than today.

@@ -3,7 +3,8 @@
  * the document ends it saves them all through the DBSQLiteImpl given by setDBSQLiteImpl, which
  * must be set before parsing. Element text builds up in builder, which is cleared at every start
  * tag. Controller-level values are remembered as they close and copied onto each command bean when
- * its cmd closes. cmd_param creates that bean from its attributes.
+ * its cmd closes. Each cmd gets a bean of its own when it opens, so commands without any cmd_param
+ * are stored too; cmd_param only adds the AC attributes to the bean of the current command.
  */
 package com.ixralin.app.infrared.model;
 
@@ -32,6 +33,10 @@
 	 * without children.
 	 */
 	public StringBuffer builder;
+	/**
+	 * Bean of the command being read. It is null between commands and is handed to the list, then
+	 * released, when its cmd closes, so no two commands ever share it.
+	 */
 	private DBControllerBean dbControllerBean;//暂时数据表bean
 
 	private DBSQLiteImpl dbsqLiteImpl;
@@ -45,30 +50,34 @@
 		super.startDocument();
 		builder = new StringBuffer();//放在startDocument()里
 		dbControllerBeans = new ArrayList<DBControllerBean>();
+		dbControllerBean = null;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// The bean is created only here, so send_wave and cmd need a cmd_param before them inside
-		// the same cmd. The four AC attributes are matched by qualified name; other attributes are
-		// ignored.
-		if (localName.equals("cmd_param")) {
-			dbControllerBean=new DBControllerBean();
+		// A cmd opens a bean of its own, so commands without any cmd_param (devices that are not
+		// air conditioners) still get a row. cmd_param only fills in the AC attributes of the bean
+		// of the current command; if it comes before its cmd, the bean it starts is kept for that
+		// cmd. The four AC attributes are matched by qualified name; other attributes are ignored.
+		if (localName.equals("cmd")) {
+			pendingBean();
+		} else if (localName.equals("cmd_param")) {
+			DBControllerBean bean = pendingBean();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String name = attributes.getQName(i);// 获取属性名
 				if (name.equals("ac_pwr")) {
-					dbControllerBean.setAcPwr(attributes.getValue(name));
+					bean.setAcPwr(attributes.getValue(name));
 				}
 				if (name.equals("ac_model")) {
-					dbControllerBean.setAcModel(attributes.getValue(name));
+					bean.setAcModel(attributes.getValue(name));
 				}
 				if (name.equals("ac_temp")) {
-					dbControllerBean.setAcTemp(attributes.getValue(name));
+					bean.setAcTemp(attributes.getValue(name));
 				}
 				if (name.equals("ac_wind")) {
-					dbControllerBean.setAcWind(attributes.getValue(name));
+					bean.setAcWind(attributes.getValue(name));
 				}
 			}
 		}
@@ -93,19 +102,32 @@
 		}else if(localName.equals("level_time_unit")){
 			level_time_unit = builder.toString();//获取标签中间的内容
 		}else if(localName.equals("send_wave")){
-			dbControllerBean.setCmd(builder.toString());//获取标签中间的内容
+			pendingBean().setCmd(builder.toString());//获取标签中间的内容
 		}else if(localName.equals("cmd")){
-			dbControllerBean.setControllerId(controllerId);
-			dbControllerBean.setAcController_type(controller_type);
-			dbControllerBean.setAcController_brand(controller_brand);
-			dbControllerBean.setAcController_freq(controller_freq);
-			dbControllerBean.setAcLevel_time_unit(level_time_unit);
-			// Adds the bean made by the latest cmd_param; a cmd with no new cmd_param would add
-			// the previous bean again.
-			dbControllerBeans.add(dbControllerBean);//一个cmd添加一个bean
+			DBControllerBean bean = pendingBean();
+			bean.setControllerId(controllerId);
+			bean.setAcController_type(controller_type);
+			bean.setAcController_brand(controller_brand);
+			bean.setAcController_freq(controller_freq);
+			bean.setAcLevel_time_unit(level_time_unit);
+			// Each cmd adds its own bean and then releases it, so the next cmd starts a new one
+			// whether or not it has a cmd_param.
+			dbControllerBeans.add(bean);//一个cmd添加一个bean
+			dbControllerBean = null;
 		}
 	}
 
+
+	/**
+	 * Returns the bean of the command being read, creating it on first use. It stays the same
+	 * object until the closing cmd adds it to the list.
+	 */
+	private DBControllerBean pendingBean() {
+		if (dbControllerBean == null) {
+			dbControllerBean = new DBControllerBean();
+		}
+		return dbControllerBean;
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
